The health file tests save either a birthday or a recent health situation for a guest, never both. If saving one page wiped or overwrote what the other page had already stored, every test would still pass, although a user filling in both pages would lose data. We want coverage for a guest who saves both pages, one after the other and in either order, with both values still stored on the server at the end. What the existing tests check today must stay checked, and the steps for using each page should not be repeated in every test.

The screen under test has two pages that save separately. The health-status page stores `recentHealthSituation`, and the basic-info page stores `birthday`. Each save has its own button, reached through the page's fragment binding, and each is followed by a read of the stored user from the server. The two pages write to the same user record, and that shared record is the part nobody is exercising.

Each present test stays within one page. The two situation tests confirm 高血压, press the health-status save and compare `recentHealthSituation` with "1". The birthday test turns the year wheel, presses the basic-info save and compares `birthday` with the text shown on screen. In each case the only stored field that is compared is the one just written.

That leaves a specific blind spot. Suppose the health-status save sent a whole user object with an empty birthday. A guest who had stored a date in 1990 and then saved 高血压 would end up with situation "1" and no birthday. The present assertions would be satisfied by the "1", and no guest in these tests has a birthday stored beforehand, so the loss could not even occur there. The same holds the other way round for the basic-info save. I do not claim that either page does this; the point is that the tests could not tell.

So I want two cases, one per order. A single order is not enough, because each order tests a different save button: birthday first shows whether the health-status save leaves the date alone, and situation first shows whether the basic-info save leaves the situation alone. Reading both fields at the end of each case also confirms that the second save did its own work.

Written out in full, each case would repeat the whole popup sequence and the whole date picker sequence. The popup steps already appear in both situation tests, and the advice about using the fragment's own `change` button sits in only one of them. I therefore prefer to name the steps once: `confirmFirstSituation` for opening the popup, picking and confirming, `saveHealthStatus` for that page's button, and `saveBirthdayIn1990` for the whole basic-info path. The comment explaining why `#change` is not looked up by id moves to the one place that presses the health-status button.

I leave the first situation test's picking as it is. It holds the row view, clicks it directly and checks `img_select` before confirming, which a shared picking step would hide. Only its save goes through the helper. The cancelled-reopen test already uses `app.row("#pop_rv", 1)`, so its opening steps fit the helper exactly, and its tick check and cancel stay in the test, where they are the point.

The birthday helper carries its checks with it: the shown text must start with "1990-" and the save must be enabled before it is pressed. It returns the shown text, so the caller can still compare the stored value with what the screen displayed. The message on the enabled check currently says the save is enabled by a birthday alone. That would be wrong for a guest who already has a stored situation, so it now speaks of the birthday just chosen. The condition is the same, and the existing birthday test still runs it for a guest with nothing else saved.

Between the two saves I launch the screen again instead of carrying on in the first one. The situation test expects the health-status save to leave no `HealthFileActivity` current, so afterwards there is no page left to fill in. I relaunch in the birthday-first case as well, which keeps the two cases symmetrical and makes the second save start from a newly loaded screen. Launching twice through one `AppDriver` is probably fine, since `launch` is an ordinary call on the driver, but this still has to be checked when the cases first run.

Concretely, take the birthday-first case. Wheel item 90 is 1990, because the wheel starts at 1900, so the helper returns some text beginning "1990-". The screen is launched again, row 1 is confirmed and the health-status save is pressed. The case then expects "1" for the situation and exactly the returned text for the birthday. If the second save had blanked the date, the comparison would fail with a message naming the birthday. Under the present tests the same faulty save gives "1" and passes.

In the situation-first case the roles swap. "1" is stored first, then the date, and the final read expects the shown date and still "1". If a faulty save dropped the field entirely instead of blanking it, the lookup would probably return null and the test would stop with an error rather than a comparison message. That is less tidy, but it is still a failure, and a null check would only dress it up.

I considered asserting the stored value after the first save too, inside the new cases. I decided against it because the existing tests already pin each single save, and a failure there would point at the cause. Nor do I repeat the toast checks, which remain in the single-page tests: "保存成功" for the health-status page and "修改成功" for basic info.

The opening comment describes the tests one by one and stops at the third, so it needs a sentence about the two new cases. No new import is needed, because the helpers use only types the tests already use, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * read the stored user back from the server and expect situation "1". The second of these also
  * reopens the popup and cancels it, checking that the confirmed tick survives. The third sets only
  * the year wheel, finishes the date picker, and checks that the basic-info page's save is enabled
- * and stores the shown date.
+ * and stores the shown date. The last two save both pages for one guest, in either order, and
+ * expect the second save to leave the value stored by the first in place.
  */
 package com.braderix.letsleep.mine;
 
@@ -47,6 +48,36 @@
         server.stop();
     }
 
+    /** Picks the first recent-health entry, 高血压 (id 1), and confirms the popup. */
+    private static void confirmFirstSituation(AppDriver app) throws Exception {
+        app.tap("#cl_health_status");
+        app.tap("#tv_about_right");                       // opens the recent-health popup
+        app.row("#pop_rv", 1);                            // 高血压 (id 1)
+        app.tap("#change");                               // popup confirm
+    }
+
+    /** Presses the health-status page's save (the basic-info page has one too). */
+    private static void saveHealthStatus(AppDriver app) throws Exception {
+        // A lookup of #change by id could reach the other page's button, so the health-status
+        // fragment's own binding is used.
+        ((HealthFileActivity) app.current()).getMHealthStatusFragment().getMDatabind().change.performClick();
+        app.settle();
+    }
+
+    /** Sets only the year wheel, saves the basic-info page and returns the birthday it showed. */
+    private static String saveBirthdayIn1990(AppDriver app) throws Exception {
+        app.tap("#cl_birthday");
+        ((WheelView) app.find("#year")).setCurrentItem(90);   // 1990 (the wheel starts at 1900)
+        app.tap("#tv_finish");
+        String birthday = ((TextView) app.find("#tv_birthday_right")).getText().toString();
+        assertTrue(birthday, birthday.startsWith("1990-"));
+        View save = ((HealthFileActivity) app.current()).getMBasicInfoFragment().getMDatabind().change;
+        assertTrue("the basic-info page's save is enabled by the birthday just chosen", save.isEnabled());
+        save.performClick();
+        app.settle();
+        return birthday;
+    }
+
     @Test
     public void healthSituationChosenAndSaved() throws Exception {
         // The guest's id finds the same user in the server's list after saving.
@@ -63,11 +94,7 @@
         // The click is settled first so the tick is read after the row has updated.
         assertTrue(first.findViewById(R.id.img_select).isSelected());
         app.tap("#change");                              // popup confirm
-        HealthFileActivity screen = (HealthFileActivity) app.current();
-        // A lookup of #change by id could reach the other page's button, so the health-status
-        // fragment's own binding is used.
-        screen.getMHealthStatusFragment().getMDatabind().change.performClick();   // the page's save (the basic-info page has one too)
-        app.settle();
+        saveHealthStatus(app);
         assertEquals("1", LegacyProfileTest.serverUser(id).get("recentHealthSituation").getAsString());
         assertTrue(app.toasts.contains("保存成功"));
         // Saving should close the screen; a null current activity also counts as closed.
@@ -79,18 +106,12 @@
         int id = MineSetup.guest();
         AppDriver app = new AppDriver(null);
         app.launch(HealthFileActivity.class.getName());
-        app.tap("#cl_health_status");
-        app.tap("#tv_about_right");                       // opens the recent-health popup
-        // Picks the same entry as the first test, through the driver's row helper instead of a
-        // direct child click.
-        app.row("#pop_rv", 1);                            // 高血压 (id 1)
-        app.tap("#change");                               // popup confirm
+        confirmFirstSituation(app);
         app.tap("#tv_about_right");                       // reopens it
         // Read while the popup is still open, before cancel dismisses it.
         boolean ticked = ((RecyclerView) app.find("#pop_rv")).getChildAt(0).findViewById(R.id.img_select).isSelected();
         app.tap("#cancel");
-        ((HealthFileActivity) app.current()).getMHealthStatusFragment().getMDatabind().change.performClick();
-        app.settle();
+        saveHealthStatus(app);
         // Cancelling the reopened popup must not clear the confirmed choice, so the saved value is
         // still 1.
         assertEquals("1", LegacyProfileTest.serverUser(id).get("recentHealthSituation").getAsString());
@@ -102,18 +123,38 @@
         int id = MineSetup.guest();
         AppDriver app = new AppDriver(null);
         app.launch(HealthFileActivity.class.getName());
-        app.tap("#cl_birthday");
-        ((WheelView) app.find("#year")).setCurrentItem(90);   // 1990 (the wheel starts at 1900)
-        app.tap("#tv_finish");
-        String birthday = ((TextView) app.find("#tv_birthday_right")).getText().toString();
-        assertTrue(birthday, birthday.startsWith("1990-"));
-        View save = ((HealthFileActivity) app.current()).getMBasicInfoFragment().getMDatabind().change;
-        assertTrue("the basic-info page's save is enabled by a birthday alone", save.isEnabled());
-        save.performClick();
-        app.settle();
+        String birthday = saveBirthdayIn1990(app);
         // Compared with the shown text, so the server must receive the same format the screen
         // displays.
         assertEquals(birthday, LegacyProfileTest.serverUser(id).get("birthday").getAsString());
         assertTrue(app.toasts.contains("修改成功"));
     }
+
+    @Test
+    public void situationSavedAfterBirthdayKeepsBoth() throws Exception {
+        int id = MineSetup.guest();
+        AppDriver app = new AppDriver(null);
+        app.launch(HealthFileActivity.class.getName());
+        String birthday = saveBirthdayIn1990(app);
+        app.launch(HealthFileActivity.class.getName());   // the second save starts from a new screen
+        confirmFirstSituation(app);
+        saveHealthStatus(app);
+        assertEquals("1", LegacyProfileTest.serverUser(id).get("recentHealthSituation").getAsString());
+        assertEquals("the health-status save keeps the stored birthday",
+                birthday, LegacyProfileTest.serverUser(id).get("birthday").getAsString());
+    }
+
+    @Test
+    public void birthdaySavedAfterSituationKeepsBoth() throws Exception {
+        int id = MineSetup.guest();
+        AppDriver app = new AppDriver(null);
+        app.launch(HealthFileActivity.class.getName());
+        confirmFirstSituation(app);
+        saveHealthStatus(app);
+        app.launch(HealthFileActivity.class.getName());   // the first save closes its screen
+        String birthday = saveBirthdayIn1990(app);
+        assertEquals(birthday, LegacyProfileTest.serverUser(id).get("birthday").getAsString());
+        assertEquals("the basic-info save keeps the stored situation",
+                "1", LegacyProfileTest.serverUser(id).get("recentHealthSituation").getAsString());
+    }
 }
